When the camera screen fails, the owner gets almost nothing to go on. A missing camera permission and a missing microphone permission both arrive as the same AudioPermissionError. A device without a back camera falls back to camera 0 without a word. The preview, picture size and focus mode the camera ends up with are never recorded. A dropped recording or an undecodable photo only fires a bare onError. The log should say what went wrong and what was chosen, so problems on odd devices can be diagnosed. Callbacks and behaviour must stay exactly as they are.

This view reports errors through two coarse callbacks, onError and AudioPermissionError, and several paths reach them without logging anything. Some paths do log: open failure, parameter failure, preview failure, take-picture rejection, record-start failure, camera relock and retriever release. The rest are silent. The fix is to add logging wherever a decision or failure has no trace today, and to leave every callback, return value and ordering alone.

Start with onResume. It tests CAMERA and RECORD_AUDIO in a single condition and reports AudioPermissionError if either is missing. From the owner's side a denied camera looks exactly like a denied microphone. I want to evaluate the two permissions into locals first and then log both states when either is missing. isGranted only wraps checkSelfPermission, so calling it for both instead of short-circuiting has no side effect. Take camera granted and microphone denied. Today the owner gets AudioPermissionError and the log is empty. Afterwards the owner still gets AudioPermissionError, and the log reads "permission missing, camera granted, record audio denied". The existing test that calls onResume without permissions should see the same callback as before.

findBackCamera resets cameraId and cameraOrientation to 0, returns on the first back-facing camera, and otherwise falls through quietly. Take a device with one front camera mounted at 270. Today cameraId and cameraOrientation both stay 0, and nothing hints that getPictureRotation is now working from a guessed angle. I will read Camera.getNumberOfCameras once into a local so the message can quote the count. I will log the chosen camera and its orientation at info level. After the loop I will warn, which for that device gives "no back camera among 1 cameras, using camera 0 with orientation 0". With zero cameras the same warning fires, and Camera.open(0) then throws into the existing catch in doOpen. So the log will show the cause as well as the symptom.

setParameters is where device differences matter most, and it records none of its choices. chooseSize may return null for either cap, and the comment already says the camera then keeps its default. I will add else branches that warn when no preview size fits 1920 px or no picture size fits 2560 px. I will also note when continuous-picture focus is not listed, and name the focus mode that stays in place. After setParameters and setDisplayOrientation succeed, one info line will give the camera id, the screen ratio, the preview and picture sizes read back from the parameters object, the focus mode and the display rotation. I compute getPictureRotation once into a local and pass that same value to setDisplayOrientation. The call count does not change. One subtlety: if reading the sizes back ever threw, the exception would land in the existing catch and be logged as a parameter failure. By then the camera has already accepted everything, so the catch comment, which says the preview starts with whatever the camera accepted, stays true.

I considered logging the whole list of supported sizes from inside chooseSize instead. That would flood the log on every open and still not say which size won. The single summary line after configuration is what someone needs when a preview looks stretched.

In the photo callback, a null bitmap goes to pictureFailed, which resets the layout and fires onError. Nothing distinguishes an empty JPEG buffer from one that failed to decode. A warning before pictureFailed, quoting the byte count (0 when data is null), separates the two.

stopRecorder swallows the RuntimeException from MediaRecorder.stop and only sets ok to false. The Chinese comment explains why stop throws, but the exception and the file it concerned are lost. I will log a warning with the exception and videoUrl inside that catch. Release and relock stay unconditional after it.

endRecord then treats a null first frame as failure: it deletes the video and fires onError. There are three different reasons this can happen. stopRecorder may have returned false, which also covers a recordEnd arriving with no recorder running. The path may be gone. Or the retriever may have produced no frame. I will build a short reason string from ok and url and warn with it before deleteVideo. On success I will log the saved path and the thumbnail dimensions before videoUrl is cleared. Take a recording that MediaRecorder refuses to stop. The log will show the stop warning from stopRecorder, then "recording discarded: recorder was not running or did not stop cleanly", and then onError fires exactly as before.

Nothing else needs to change. Log is already imported, TAG already exists, and the new messages use only values already in scope. The levels sit below the file's Log.e: failures and the camera and size fallbacks use Log.w, normal choices and the focus fallback use Log.i, and exceptions that were previously swallowed are passed as the throwable.

A test should pin down that behaviour is unchanged rather than check log text. onResume without permissions should still produce exactly one AudioPermissionError and no onError. onPause after setFeatures should still leave no callbacks. If the test environment captures log output, it would also be worth asserting that a denied onResume writes a warning under the view's tag naming both permission states.

@@ -178,7 +178,13 @@
     public void onResume() {
         // Both permissions are checked whatever setFeatures selects, so a photo-only screen still
         // needs RECORD_AUDIO.
-        if (!isGranted(Manifest.permission.CAMERA) || !isGranted(Manifest.permission.RECORD_AUDIO)) {
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+        boolean audioGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+        if (!cameraGranted || !audioGranted) {
+            // The owner gets the same AudioPermissionError for either permission, so the log names
+            // the one actually missing.
+            Log.w(TAG, "permission missing, camera " + (cameraGranted ? "granted" : "denied")
+                    + ", record audio " + (audioGranted ? "granted" : "denied"));
             if (errorLisenter != null) {
                 errorLisenter.AudioPermissionError();
             }
@@ -235,15 +241,19 @@
         // The first back-facing camera wins; without one, camera 0 with orientation 0 is used.
         cameraId = 0;
         cameraOrientation = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
                 cameraOrientation = info.orientation;
+                Log.i(TAG, "back camera " + i + " of " + count + ", orientation " + info.orientation);
                 return;
             }
         }
+        // The fallback otherwise goes unnoticed until the preview comes out turned the wrong way.
+        Log.w(TAG, "no back camera among " + count + " cameras, using camera 0 with orientation 0");
     }
 
     //画面需要转动的角度，使预览与照片都是正的
@@ -278,21 +288,35 @@
             Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratio, 1920);
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                Log.w(TAG, "no preview size within 1920 px, keeping camera default");
             }
             Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), ratio, 2560);
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            } else {
+                Log.w(TAG, "no picture size within 2560 px, keeping camera default");
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when listed, because setParameters rejects an
             // unsupported mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.i(TAG, "continuous picture focus unsupported, keeping " + parameters.getFocusMode());
             }
             mCamera.setParameters(parameters);
             // The same angle rotates the still bitmap in takePicture and sets the recording hint
             // in startRecord.
-            mCamera.setDisplayOrientation(getPictureRotation());
+            int rotation = getPictureRotation();
+            mCamera.setDisplayOrientation(rotation);
+            // One summary of what the camera was given, for previews that look stretched or turned.
+            Camera.Size usedPreview = parameters.getPreviewSize();
+            Camera.Size usedPicture = parameters.getPictureSize();
+            Log.i(TAG, "camera " + cameraId + " set up for screen ratio " + ratio
+                    + ": preview " + usedPreview.width + "x" + usedPreview.height
+                    + ", picture " + usedPicture.width + "x" + usedPicture.height
+                    + ", focus " + parameters.getFocusMode() + ", display rotation " + rotation);
         } catch (RuntimeException e) {
             // A failure is only logged, so the preview still starts with whatever the camera
             // accepted.
@@ -399,6 +423,8 @@
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                     if (bitmap == null) {
+                        Log.w(TAG, "picture could not be decoded, " + (data == null ? 0 : data.length)
+                                + " bytes received");
                         pictureFailed();
                         return;
                     }
@@ -499,6 +525,7 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             //太短或没有数据时 stop 会抛出
+            Log.w(TAG, "stop recorder failed, output unusable: " + videoUrl, e);
             ok = false;
         }
         // Release and relock happen even when stop failed, so the camera always returns to this
@@ -552,12 +579,24 @@
         // No thumbnail counts as a failed recording: the file is deleted and onError fires instead
         // of recordSuccess.
         if (firstFrame == null) {
+            // onError carries no detail, so the reason the recording was dropped is logged here.
+            String reason;
+            if (!ok) {
+                reason = "recorder was not running or did not stop cleanly";
+            } else if (url == null) {
+                reason = "no output file";
+            } else {
+                reason = "no frame could be read from " + url;
+            }
+            Log.w(TAG, "recording discarded: " + reason);
             deleteVideo();
             if (errorLisenter != null) {
                 errorLisenter.onError();
             }
             return;
         }
+        Log.i(TAG, "recording saved to " + url + ", first frame " + firstFrame.getWidth() + "x"
+                + firstFrame.getHeight());
         // Clearing videoUrl gives the file to the listener, so a later onPause or short recording
         // cannot delete it.
         videoUrl = null;
